A month display option can report its stored code and its own name, but it cannot say how a given month looks under it. Code holding an option must work out the digits, zero padding or localized name itself. Let an option turn a month from 1 to 12 into its display text for a given locale, with empty text for the option that shows no month.

The type describes how a month is to be displayed, yet the only things an instance offers are value(), which hands back the integer code, and toString(), which is about the option and not about any month. If I hold longMonth and want the text for March, value() gives me a number to switch on and nothing more. The meaning of each option therefore has to be spelled out wherever text is produced. The format factory takes a MonthType for its month token, so it probably carries such a mapping already; whether it should move over to the new method is a separate question that I would check there.

I want the rendering to sit on the option itself, as a public format method taking a month number and a Locale. Returning a date pattern string is the obvious alternative, but noMonth would then yield an empty pattern, and every caller would still need a formatter and a date just to print one month. Going straight to text avoids both. For names I take DateFormatSymbols from the standard library, since it has short and long month names per locale, and the locale is a parameter so that a report does not silently depend on the machine's default.

With the new method, month 3 gives "3" for numericMonth, "03" for leadingZeroNumericMonth and, in English, "March" for longMonth. Month 11 gives "11" under both numeric options, because the zero is only prefixed below 10. noMonth gives an empty string for any valid month. Numbers are written with plain digits whatever the locale, so the locale matters only to the two named options.

Months count from 1, which is how people write them, while the symbol arrays start at 0, hence the subtraction when indexing. That is the easiest thing to get wrong for someone coming from Calendar, whose January is 0, so the comment states the range. A month outside 1 to 12 takes the route this type already uses for an unknown code: it asserts and, if that returns, yields an empty string. The range check comes first, so a bad month is caught under noMonth too. It also matters because the symbol arrays can hold a thirteenth, blank entry, which would let 13 slip through as empty text.

The comment on isValidValue tells maintainers which methods need a new month option, and it names only fromInt and toString besides itself. The new switch joins that list, so the comment has to mention it. Nothing existing changes its result: value() still returns the code that the date field properties store. A test should pin January and December for both named options in a fixed locale, 9 and 10 for the padded option, the empty text of noMonth, and the handling of 0 and 13.

@@ -5,6 +5,9 @@
  * storage.
  */
 package com.dranetor.reports.common.enums;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import com.dranetor.reports.common.assertions.Assert;
 
@@ -60,7 +63,7 @@
 
     /**
      * Lists each code rather than testing a range, so a new month option has to be added here as
-     * well as in fromInt and toString.
+     * well as in fromInt, format and toString.
      */
     public static boolean isValidValue(int v)
     {
@@ -80,6 +83,37 @@
     public int value()
     {
         return value;
+    }
+
+    /**
+     * Gives the text of a month, 1 for January to 12 for December, as this option displays it. The
+     * locale supplies the month names; numbers always use plain digits. A month out of range or an
+     * unknown code asserts and, if that returns, gives an empty string.
+     */
+    public String format(int month, Locale locale)
+    {
+        if (month < 1 || month > 12)
+        {
+            Assert.assertTrue(false);
+            return "";
+        }
+
+        switch (value)
+        {
+            case _numericMonth:
+                return Integer.toString(month);
+            case _leadingZeroNumericMonth:
+                return month < 10 ? "0" + month : Integer.toString(month);
+            case _shortMonth:
+                return new DateFormatSymbols(locale).getShortMonths()[month - 1];
+            case _longMonth:
+                return new DateFormatSymbols(locale).getMonths()[month - 1];
+            case _noMonth:
+                return "";
+            default:
+                Assert.assertTrue(false);
+                return "";
+        }
     }
 
     /**
